The banner always repeats its list without end. That suits several pictures, but a banner with one picture can still be swiped to the same picture again and again, and a host that wants a plain first-to-last strip cannot have one. Let whoever creates the banner choose a finite one, where every entry gets exactly one page and an empty list simply shows no pages. When the list behind a finite banner changes and the adapter is notified, the pages should match the new list. Banners created the way they are today must keep repeating as before.

Today the adapter offers only one behaviour. getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem picks the entry with position % items.size(). Together they make the list repeat, and the class comment describes exactly that. The constructor takes a context and a list and nothing more, so a host has no say in the matter.

The weakness shows best with one entry. The modulo gives 0 for every position, so pages 0, 1, 2 and onwards all carry the same picture, and the pager accepts a swipe that appears to change nothing. An empty list is worse: the count still promises pages, and the first request for one computes 0 % 0, which throws an ArithmeticException. The comment above the lookup warns of this, but the host can only avoid it by not attaching the adapter at all.

I want the choice made at construction, through an additional constructor with a boolean named endless. The home fragment builds its banner from getActivity() and bannerList, so the two-argument constructor has to stay and keep its meaning; it delegates with true. I could instead make a one-entry list finite automatically, but that would silently change the count for existing banners and would not help a host that wants three pictures shown once each. A setter is also possible, yet switching modes under an attached pager changes the count without warning, and ViewPager insists on being notified of that. A final field avoids the question.

In finite mode getCount returns items.size(). The lookup itself needs no second branch: every valid position is below the size, so the modulo returns the position unchanged. Only the comment above it has to be more precise, because the division by zero is now a hazard of the endless mode alone. With a count of 0 a ViewPager has no page to ask for, so an empty finite banner never reaches that line.

Three entries illustrate the difference. At present the count is 2147483647 and position 7 shows entry 1, since 7 % 3 is 1; the two-argument constructor still gives precisely this. With endless set to false the count is 3, positions 0, 1 and 2 show entries 0, 1 and 2, and position 7 does not exist. With a single entry the finite count is 1, so there is nowhere to swipe to.

A finite count raises an issue the constant one never had. The adapter stores the caller's list rather than a copy, so its size can move while the pager is attached, and ViewPager throws an IllegalStateException if it finds a different count without having been notified. The new constructor's comment therefore tells the host to call notifyDataSetChanged after changing the list. That alone is not sufficient, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which would leave old pictures in place and could keep a page whose entry is gone.

For that reason the finite mode answers POSITION_NONE from getItemPosition, which makes the pager discard its pages and build them afresh from the current list. Working out the real new position of each page would need the entry remembered on every view, and that seems excessive for a short banner whose list probably changes rarely. The endless mode passes the question to the superclass, so a notified endless banner behaves as it does now.

A test should pin down the two-argument constructor first: the count stays Integer.MAX_VALUE and getItemPosition stays POSITION_UNCHANGED. For a finite adapter it should check counts of 0, 1 and 3 for lists of those sizes, that the count follows an entry added to the same list afterwards, and that getItemPosition returns POSITION_NONE. A check with a real ViewPager that shrinks the list from three entries to one while the last page is showing, then notifies, would cover the case most likely to go wrong. The class comment also has to change, since it calls the banner endless without qualification.

@@ -1,10 +1,11 @@
 /*
- * Shows an endless, swipeable banner of images built from JSON objects: each page's picture comes
- * from the object's "imgUrl", and a tap opens WebVievHtmlActivity with the object's "title" and
- * "appPage" as its "title" and "url" extras. getCount reports Integer.MAX_VALUE and
- * instantiateItem maps each page position back onto the list by modulo, so the list repeats
- * without end. The ImageView that instantiateItem adds to the container is also the page key that
- * isViewFromObject and destroyItem rely on.
+ * Shows a swipeable banner of images built from JSON objects: each page's picture comes from the
+ * object's "imgUrl", and a tap opens WebVievHtmlActivity with the object's "title" and "appPage"
+ * as its "title" and "url" extras. By default the banner is endless: getCount reports
+ * Integer.MAX_VALUE and instantiateItem maps each page position back onto the list by modulo, so
+ * the list repeats without end. A finite banner has exactly one page per list item instead. The
+ * ImageView that instantiateItem adds to the container is also the page key that isViewFromObject
+ * and destroyItem rely on.
  */
 package com.ralteto.videoapp.activity.adapter;
 
@@ -28,10 +29,21 @@
 public class BannerPagerAdapter extends PagerAdapter {
     Context context;
     ArrayList<JSONObject> items;
+    // True when the list repeats without end, false when each item gets exactly one page.
+    private final boolean endless;
 
     public BannerPagerAdapter(Context context, ArrayList<JSONObject> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Pass false for endless to show each item once, from first to last. The list is not copied,
+     * so a finite banner needs a notifyDataSetChanged call whenever the list changes.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<JSONObject> items, boolean endless) {
         this.context = context;
         this.items = items;
+        this.endless = endless;
     }
 
     @Override
@@ -49,7 +61,8 @@
         imageView.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The modulo wraps the virtual position onto the list; with 3 items, position 7 shows item
-        // 1. The list must not be empty, or the modulo divides by zero.
+        // 1. In a finite banner it leaves the position as it is. The list of an endless banner must
+        // not be empty, or the modulo divides by zero; an empty finite banner has no pages at all.
         JSONObject jsonObject = items.get(position % items.size());
         // A null entry still yields a page, but that page has no picture and no click action.
         if(jsonObject!=null){
@@ -84,6 +97,13 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a change to the list, a finite banner rebuilds its pages, so that none of them
+        // shows an item that has moved or gone.
+        return endless ? super.getItemPosition(object) : POSITION_NONE;
     }
 }
